The picture folder list has no diagnostics. When it stays empty or shows odd numbers, nothing in the log explains why. If the images query gives no cursor, if it has no data column, or if a row's path is missing or has no slash, the background load crashes with no message of its own. The per-row counts can also quietly disagree with the grouping. I want the load to report what it scanned, what it skipped, how long it took and what it handed to the list. Rows it cannot use should be skipped and logged instead of crashing the app. Any mismatch between a row's count and its group should be logged.

Today `doInBackground` asks `getActivity()` for a content resolver and queries `params[0]` with a null projection. It then loops over the cursor with `cursor.getColumnIndex(Media.DATA)` on every row and splits each path at its last slash. Nothing is logged anywhere. When the result is wrong, the only evidence is an empty list or a stack trace from the background thread.

Several of those steps can fail in ways the code does not expect. `cr.query` may return null, for example when the provider is missing. Then `cursor.moveToNext()` throws a NullPointerException. If the data column is absent, `getColumnIndex` returns -1, and `getString(-1)` fails in a way that says nothing about the column. A null path throws on `path.lastIndexOf`. A path without any slash gives `lastSlash` of -1, and `path.substring(0, -1)` throws StringIndexOutOfBoundsException. Finally, `getActivity()` is called from the worker thread. If the fragment has been detached by then it returns null and the task dies too.

Take a concrete row. "/sdcard/DCIM/Camera/img.jpg" gives dirPath "/sdcard/DCIM/Camera" and dirName "Camera", which is fine. A bare "img.jpg" gives lastSlash -1 and today throws out of `doInBackground`, taking the whole load down. After the change, that row is counted as skipped and a warning names its cursor position and the path. The load goes on and the other rows still appear.

For this kind of work, logging alone is not quite enough. A warning that says the cursor was null, followed straight away by a NullPointerException, helps the reader of the log but still crashes the app. So for the four failure points I log the reason and then end cleanly. A detached fragment, a null cursor and a missing data column each log a warning and return null. A row whose path is null or has no slash is skipped with a warning. The task explicitly asks for this: rows that cannot be used are skipped and logged rather than crashing.

For those early returns to leave the adapter in a sane state, the three lists must already exist. So I move `folders`, `pictures` and `folderMap` to the very top of `doInBackground`, before the activity check. `onPostExecute` then always hands the fragment empty but non-null lists. `getCount` returns 0, and `getView` is never asked for a row. The missing-column case also closes the cursor before returning, so the early exit does not leak it.

I look up the data column once, before the loop, instead of once per row. That is where the -1 case can be seen and reported, with the URI and the cursor's column count. The `@SuppressWarnings("deprecation")` that sat on the `path` local moves to the new `dataColumn` local, since that is where `Media.DATA` is now used. Inside the loop, `getString(dataColumn)` returns the same string as before for every row that worked before.

I also want a summary of each load. I take `SystemClock.elapsedRealtime()` at the start, because it is monotonic and suits measuring elapsed time better than wall-clock time. A debug line before the loop gives the cursor's row count. After `cursor.close()`, another debug line reports pictures, folders, skipped rows and elapsed milliseconds. Together those two lines show at a glance whether an empty list means an empty table, a table full of unusable paths, or a load that never finished.

In `onPostExecute` I log how many folders and pictures are delivered and how many folders they replace, or "nothing" on the first load. Each adapter construction starts a fresh query, and `onCreateView` probably builds a new adapter every time the view is recreated. This line makes repeated reloads visible in the log.

The last diagnostic concerns `getView`. Its comment claims the per-row count uses "the same rule used for grouping". It does not quite. Grouping takes the text after the last slash of the substring before the last slash. The count uses `new java.io.File(pic).getParentFile().getName()`, and File normalises a trailing slash away. For "/sdcard/Pictures/" the grouping puts the path under "Pictures", but File sees parent "/sdcard" and name "sdcard". The "Pictures" row therefore counts one fewer than its group holds, and an "sdcard" row, if one exists, counts one more.

I do not want to change which number is shown; that would be a behaviour change the task does not ask for. So I compare the scanned count with the size of `mFolderMap.get(folder)` and log a warning when they differ, giving the folder, position and both numbers. I also reword the comment so it says the count is meant to match the grouping and that a difference is logged, since the old claim is not true for such paths.

`mFolderMap` is assigned in the same `onPostExecute` as `mFolders`, and `getCount` gates on `mFolders`. So the map should never be null when `getView` runs. I still guard it, and a missing entry counts as zero, because a diagnostic must not be what throws.

One quirk is left untouched: the `!folders.contains(dirName) | folders == null` condition. Its second operand can never matter once `contains` has been called. It does not affect what the load produces, and changing it is outside this task.

The logging needs `android.util.Log` and `android.os.SystemClock`, both platform classes. I add both imports in order, plus a `TAG` constant on the fragment, so the inner task and the adapter share one tag. The per-row skip warnings could be noisy on a device with many broken rows, but each one names its row, and the summary gives the total.

A test should pin down three things. A cursor whose rows include a null path and "img.jpg" should load the remaining rows and report two skipped. A query that returns null should end with empty lists and a zero count instead of an exception. A path with a trailing slash should produce the mismatch warning while the displayed count stays what it is today.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public class FragmentPicture extends Fragment {
+	
+	private static final String TAG = "FragmentPicture";
 	
 	/**
 	 * Null until the first load finishes, and replaced whole by each later load.
@@ -56,18 +60,45 @@
 
 			@Override
 			protected List doInBackground(Uri... params) {
-			    ContentResolver cr = getActivity().getContentResolver();  
-			    // A null projection and null selection return all columns of every image row.
-			    Cursor cursor = cr.query(params[0], null, null, null, null);  
+			    long start = SystemClock.elapsedRealtime();
+			    // The lists exist before any early return, so onPostExecute always hands over
+			    // non-null (possibly empty) lists.
 			    folders = new ArrayList<String>();
 			    pictures = new ArrayList<String>();
 			    folderMap = new HashMap<String, List<String>>();
+			    Context ctx = getActivity();
+			    if (ctx == null) {
+			    	Log.w(TAG, "Fragment detached before loading pictures from " + params[0]);
+			    	return null;
+			    }
+			    ContentResolver cr = ctx.getContentResolver();  
+			    // A null projection and null selection return all columns of every image row.
+			    Cursor cursor = cr.query(params[0], null, null, null, null);  
+			    if (cursor == null) {
+			    	Log.w(TAG, "Query returned no cursor for " + params[0]);
+			    	return null;
+			    }
+			    @SuppressWarnings("deprecation")
+			    int dataColumn = cursor.getColumnIndex(Media.DATA);
+			    if (dataColumn < 0) {
+			    	Log.w(TAG, "No " + Media.DATA + " column among " + cursor.getColumnCount()
+			    			+ " columns from " + params[0]);
+			    	cursor.close();
+			    	return null;
+			    }
+			    Log.d(TAG, "Scanning " + cursor.getCount() + " rows from " + params[0]);
+			    int skipped = 0;
 			    while (cursor.moveToNext()) { 
-			      @SuppressWarnings("deprecation")
-				String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
+			      String path = cursor.getString(dataColumn);
 			      // Example: /sdcard/DCIM/Camera/img.jpg gives dirPath /sdcard/DCIM/Camera and
 			      // then dirName Camera.
-			      int lastSlash = path.lastIndexOf("/");
+			      int lastSlash = path == null ? -1 : path.lastIndexOf("/");
+			      // A missing path or one without a slash has no folder; it is skipped and logged.
+			      if (lastSlash < 0) {
+			    	  skipped++;
+			    	  Log.w(TAG, "Skipping row " + cursor.getPosition() + " with unusable path: " + path);
+			    	  continue;
+			      }
 			      // folder name is the last segment of the file's directory
 			      String dirPath = path.substring(0, lastSlash);
 			      String dirName = dirPath.substring(dirPath.lastIndexOf("/") + 1);
@@ -82,6 +113,9 @@
 			      folderMap.get(dirName).add(path);
 			    }
 			    cursor.close();
+			    Log.d(TAG, "Loaded " + pictures.size() + " pictures in " + folders.size()
+			    		+ " folders, skipped " + skipped + " rows, took "
+			    		+ (SystemClock.elapsedRealtime() - start) + " ms");
 				// The results travel in the task's fields, not in the return value.
 				return null;
 			}
@@ -91,6 +125,9 @@
 				super.onPostExecute(result);
 				// onPostExecute runs on the UI thread, so getView sees these lists only after they
 				// are complete.
+				Log.d(TAG, "Delivering " + folders.size() + " folders and " + pictures.size()
+						+ " pictures, replacing "
+						+ (mFolders == null ? "nothing" : mFolders.size() + " folders"));
 				mFolders = folders;
 				mPictures = pictures;
 				mFolderMap = folderMap;
@@ -143,10 +180,17 @@
 			holder.titleText.setText(mFolders.get(position));
 			int count = 0;
 			// The count is computed afresh for each row by scanning all paths and comparing
-			// parent-directory names, the same rule used for grouping.
+			// parent-directory names, meant to match the rule used for grouping. Where the two
+			// disagree (for example a path ending in a slash), the difference is logged.
 			for(String pic : mPictures) {
 				if(folder.equals(new java.io.File(pic).getParentFile().getName()))
 					count++;
+			}
+			List<String> grouped = mFolderMap == null ? null : mFolderMap.get(folder);
+			int groupedCount = grouped == null ? 0 : grouped.size();
+			if (count != groupedCount) {
+				Log.w(TAG, "Folder " + folder + " at position " + position + " counts " + count
+						+ " pictures by parent directory but " + groupedCount + " when grouped");
 			}
 			// Turns the count into a string, because setText with an int would look it up as a
 			// resource id.
